The first menu screen shows its full-screen ad the instant it finishes loading, whatever the user is doing at that moment. If someone taps a card before the ad arrives, the ad opens on top of the detail screen they just chose. Turning the device rebuilds the menu, which requests and shows a second full-screen ad. The ad should appear only while this menu is actually in front. It should appear at most once for a visit to the menu, and it should not come back just because the screen was recreated. The banner and card navigation must keep working as they do now.

Right now onCreate builds an AdRequest and passes it to InterstitialAd.load. The onAdLoaded callback stores the ad in mInterstitialAd and calls mInterstitialAd.show(one.this) straight away. The callback comes in asynchronously, some time after onCreate has returned, so nothing ties the moment of showing to the state of the activity. The header comment says the same thing: the interstitial "is shown as soon as it loads".

This goes wrong in two ways. First, the cards are live as soon as onCreate ends. A user can tap ca3 and be on the onethree screen before the network answers. When onAdLoaded then runs, it still calls show on the menu activity, and the ad covers the detail screen the user just opened. Second, a configuration change such as rotation destroys the activity and runs onCreate again. Nothing records that an ad has already been shown, so the new instance sends a new request and shows a second interstitial for the same visit.

Both problems call for the same behaviour. Showing has to wait until the menu is in the foreground, and it has to be limited to once per visit, with that limit surviving recreation. I will track two pieces of state. mIsForeground is true between onResume and onPause. mInterstitialShown flips to true the moment the ad goes on screen and is written into the saved-instance Bundle under a private key. A single private helper, showInterstitialIfReady, checks that an ad is loaded, that the menu is in front and that nothing has been shown yet. If all three hold, it sets the flag, calls show and clears mInterstitialAd. onAdLoaded calls this helper instead of calling show directly. onResume calls it as well, so an ad that finished loading while a detail screen was in front appears when the user comes back to the menu.

I could skip the boolean and ask the lifecycle whether it is at least RESUMED. That needs another import and an extra indirection, and two plain fields fit the simple style of this class better. Another option is to drop an ad that arrives late instead of holding it. That would waste a request that has already been paid for in load time. Holding it until the next onResume also gives a natural moment, because the user has just closed a detail screen. Reusing the unused Counter field as a show counter is tempting too. But its name says nothing about ads, so I leave it alone and add a clearly named flag.

On recreation I restore mInterstitialShown from savedInstanceState right after setContentView. If it is already true, the whole InterstitialAd.load call is skipped, so no wasted request goes out. The AdRequest itself is still built unconditionally, because the adView1 banner uses the same request and must keep loading exactly as before. The card lookups, the listener registration and onClick stay the same.

Edge cases need care. If the device rotates before the ad has loaded, the flag is still false. The new instance sends its own request, and this is right, because the user has not seen an ad yet. The callback registered by the destroyed instance can still arrive later. That instance went through onPause, so its mIsForeground is false, and its helper returns without showing anything. A stale activity therefore cannot show over the fresh one. Showing the interstitial itself starts another activity and pauses the menu. When the user closes the ad, onResume runs and calls the helper again. By then mInterstitialAd has been cleared and mInterstitialShown is true, so nothing is shown twice. If loading fails, onAdFailedToLoad still sets the field to null, the helper does nothing, and the menu stays usable as before.

Take the case of a user who opens the menu and taps ca3 before the ad loads. Under the present lines the interstitial appears on top of onethree. With the change, the ad sits in mInterstitialAd while the menu is paused. When the user presses back, onResume sets mIsForeground to true and the ad shows once over the menu. For the second case, a user sees the ad, closes it and rotates the phone. Today that gives a second load and a second full-screen ad. With the change, the restored mInterstitialShown is true, no load is sent, and only the banner request goes out.

The callback and the lifecycle methods all run on the main thread, so the two booleans need no synchronisation. onPause clears the foreground flag before calling super. onResume sets it after calling super and then tries to show, which keeps show from being called on an activity that is not fully resumed. onSaveInstanceState calls super first and then adds the single boolean. The key is a private constant, so it cannot collide with anything the base classes store.

Apart from the class body, the header comment has to change, because it promises the ad is shown as soon as it loads. The comment on the load callback must say that the ad waits for the foreground and that a recreated menu which has already shown one makes no request. MainActivity still starts this activity with a plain Intent, and the test only refers to the class literal. Neither relies on these internals.

A test should recreate the activity with a Bundle in which the shown flag is true and check that no interstitial is requested, while the banner still loads. It should also simulate a load completing while the activity is paused and check that nothing is shown until the next resume, and that it is shown exactly once after that. A round trip through onSaveInstanceState should keep the flag.

@@ -1,7 +1,9 @@
 /*
  * Runs the second-level menu reached from the first home card. It inflates activity_one, starts
- * the Mobile Ads SDK, requests an interstitial that is shown as soon as it loads, and loads the
- * adView1 banner. Twelve card views, ca1 to ca12, share this activity as their click listener, and
+ * the Mobile Ads SDK, requests an interstitial that is shown once per visit and only while this
+ * menu is in the foreground, and loads the adView1 banner. A recreated menu that has already
+ * shown its interstitial requests no other. Twelve card views, ca1 to ca12, share this activity
+ * as their click listener, and
  * onClick opens the matching detail activity from oneone to onetwelve. Every card id must exist in
  * activity_one, because each lookup result is used immediately.
  */
@@ -42,12 +44,24 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // Set once the interstitial has been put on screen, and kept across recreation so that a
+    // rotation does not bring up a second one.
+    private boolean mInterstitialShown;
+
+    // True between onResume and onPause, so that a late load never shows over another screen.
+    private boolean mIsForeground;
+
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     private int Counter;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one);
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Initialization completion is ignored, and the interstitial and banner requests below are
         // sent straight away.
         MobileAds.initialize(one.this, new OnInitializationCompleteListener() {
@@ -58,20 +72,23 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The callback fires asynchronously after onCreate returns. On success the ad is kept in
-        // mInterstitialAd and shown at once over this menu. On failure the field is set to null
-        // and the menu stays usable.
-        InterstitialAd.load(one.this,getString(R.string.intads), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                mInterstitialAd.show(one.this);
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        // mInterstitialAd and shown only while this menu is in the foreground, otherwise on the
+        // next onResume. On failure the field is set to null and the menu stays usable. A
+        // recreated menu that already showed its interstitial requests none.
+        if (!mInterstitialShown) {
+            InterstitialAd.load(one.this,getString(R.string.intads), adRequest, new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mInterstitialAd = interstitialAd;
+                    showInterstitialIfReady();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    mInterstitialAd = null;
+                }
+            });
+        }
         ((AdView) findViewById(R.id.adView1)).loadAd(adRequest);
         // The message is logged under the Myapp tag that the detail screens also declare.
         Log.d(TAG, "onCreate called");
@@ -106,6 +123,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // An interstitial that finished loading while another screen was in front is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, mInterstitialShown);
+    }
+
+    // Shows the loaded interstitial at most once, and only while this menu is in the foreground.
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null || !mIsForeground || mInterstitialShown) {
+            return;
+        }
+        mInterstitialShown = true;
+        mInterstitialAd.show(one.this);
+        mInterstitialAd = null;
+    }
+
+    @Override
     public void onClick(View v){
         // Dispatch is by view id: ca1 opens oneone, ca2 opens onetwo, and so on until ca12 opens
         // onetwelve. An id with no case cannot come from the cards registered above and is
